The school map shows where the school is and can track the user's own position, but it never relates the two. After the first location fix the map jumps to the user and the school marker may scroll out of view. Neither bubble says how far the user is from the school. Tapping the school marker does nothing visible. The screen should tell the user how far away the school is, in metres or kilometres, in both bubbles. The first fix should frame the user and the school together. Tapping the marker should bring the school bubble back.

The activity has two halves that never meet. The school half, initOverlay and the no-argument showPopupOverlay, places one marker at the point built from lt and lg, centres the map there and shows a bubble with just the school name. The user half, showMyLocation and BDLocationListenerImpl, starts a LocationClient. Each fix is stored in the location field and written into mLocData. On the first fix, or the fix after requestLocation, the map calls animateTo on the user's GeoPoint and shows a bubble with "[我的位置]" and the address.

Someone who opens a school's map and then asks for their own position wants to know how far away the school is and where it lies relative to them. Today the first fix moves the map to the user at whatever zoom is set. That is DEFAULT 15 from onCreate, unless the user has changed it. If the school is a few kilometres off, its marker leaves the screen and nothing on screen says how far it is.

A smaller gap sits in MyOverlay.onTap(int). It calls getItem(index), throws the result away and returns true. A tap on the school marker is consumed and nothing happens. Tapping a bubble hides it, and once the school bubble is gone there is no way to bring it back.

I plan four additions, all on the one theme of relating the user to the school. The first is a distance figure in the user's bubble. The second is the same figure in the school bubble once a fix is known. The third is a first-fix camera that shows both points. The fourth is a marker tap that re-shows the school bubble. Together they make the two halves of the screen work as one.

For the distance I use the haversine formula with Math from the standard library, as a static getDistance(lat1, lng1, lat2, lng2) that returns metres with an Earth radius of 6378137. I keep it static and public because it depends on nothing in the activity, and a unit test can check it without a MapView. I clamp the haversine term with Math.min(1.0, a) before the square root, so rounding near antipodal points cannot push asin out of its domain.

I am not using a distance helper from the map SDK. I am not sure which utility class the SDK version in use provides, and this screen should not depend on that.

Both coordinate pairs are treated as the same datum. The listener asks for "bd09ll", and the school coordinates probably come from the same Baidu-based data, so no conversion is needed. That is an assumption about where the intent extras come from, and whoever fills them still has to confirm it.

formatDistance rounds to whole metres first and only then decides the unit. Below 1000 it gives for example "356米". Otherwise it gives one decimal of kilometres, computed as Math.round(meters / 100) / 10.0, which avoids String.format and its locale-dependent decimal separator. Rounding first matters at the boundary. 999.6 m rounds to 1000, so it is shown as "1.0公里" and never as "1000米".

A school at (0, 0) means the extras were missing, since the Bundle getters fall back to 0.0. A user in China would then see a distance of about twelve thousand kilometres. hasSchoolPosition() returns false when both lt and lg are exactly zero. In that case the distance line is left out and the first fix falls back to the old plain animateTo on the user.

For the camera I choose a zoom level from the distance, not from the pixel span. The only MapController calls this file already relies on are enableClick, setZoom, setCenter and animateTo, so I keep to those. I use the familiar scale-bar lengths of the map. Level 19 is about 20 m and level 15 about 500 m, going down to about 2000 km at level 3. I assume about three scale-bar lengths fit across the screen. zoomForDistance returns the deepest level whose scale times three still covers the distance, capped at DEFAULT_ZOOM so a nearby user does not zoom in past the normal school view. Past the last entry it returns level 3. The camera then animates to the midpoint of the two points in micro-degrees. Averaging raw longitudes is fine away from the antimeridian, which is true for this app's schools.

The listener keeps its structure. The condition isFirstLoc || isRequest becomes two branches. The first fix calls the new framing method and shows the user bubble. A manual request still calls animateTo on the user and shows the bubble, as before. isRequest is cleared in both branches, the same net effect as today, and isFirstLoc is still cleared after every fix. The literal 15 in onCreate becomes DEFAULT_ZOOM, so the starting zoom and the cap cannot drift apart.

Two worked examples. Take a school at lt 31.23, lg 121.47 and a fix at 31.24, 121.47. Today the map animates to (31240000, 121470000) and the bubble shows "[我的位置]" plus the address. Under the new lines the distance is 0.01 degrees of latitude, 0.01 × π/180 × 6378137 ≈ 1113 m, so the bubble adds "距学校 1.1公里". For the zoom, 500 × 3 = 1500 is the first figure at least 1113, which gives level 15 and leaves the zoom unchanged. The camera goes to roughly (31235000, 121470000). Now take a fix at 31.30, 121.47. The distance is about 7792 m and the first figure at least that is 5000 × 3 = 15000, so the zoom becomes level 12. The bubble reads "1.1公里" for the first fix and "7.8公里" for the second. Both points sit inside the frame, where today only the user would.

The school bubble now adds "\n距您 ..." after the name when the location field is non-null and the school position is known. Before any fix it shows exactly the name, as today. initOverlay runs in onCreate before any fix can arrive, so the first bubble on opening the screen does not change. The text goes through getBitmapFromView on the TextView, and the user bubble already uses a newline, so a second line renders the same way. MyOverlay.onTap(int) now calls showPopupOverlay() and still returns true, so marker taps stay consumed. onTap(GeoPoint, MapView) still returns false for taps on empty map.

Callers are unaffected. SchoolDetailActivity starts the activity by class, and the test calls showSchoolLocation(1) and showMyLocation(). Neither signature changes, and neither method body changes. A test should pin getDistance for the 0.01-degree case at about 1113 m. It should check formatDistance at 356, 999.6 and 7792 ("356米", "1.0公里", "7.8公里"). It should also check that zoomForDistance gives 15 for 1113 m, 12 for 7792 m, 15 for 0 m and 3 for something like 20000 km.

@@ -102,6 +102,21 @@
 	GeoPoint s_gp;
 	
 	int s_id = 0;//学校ID
+
+	/** 地图默认缩放级别 */
+	private static final int DEFAULT_ZOOM = 15;
+	/** 地球半径，单位米 */
+	private static final double EARTH_RADIUS = 6378137.0;
+	/**
+	 * 比例尺刻度长度(米)，依次对应缩放级别19到3
+	 */
+	private static final int[] ZOOM_SCALES = { 20, 50, 100, 200, 500, 1000,
+			2000, 5000, 10000, 20000, 25000, 50000, 100000, 200000, 500000,
+			1000000, 2000000 };
+	/**
+	 * Conservative number of scale-bar lengths assumed to fit across the screen.
+	 */
+	private static final int SCALE_BARS_ON_SCREEN = 3;
 	
 	Context mContext;//页面内容
 	/**
@@ -127,7 +142,7 @@
 		myMapView = (MapView) findViewById(R.id.bmapView);
 		mMapController = myMapView.getController();//获取地图控制器
 		mMapController.enableClick(true);//点击地图
-		mMapController.setZoom(15);//设置地图缩放级别
+		mMapController.setZoom(DEFAULT_ZOOM);//设置地图缩放级别
 		myMapView.setBuiltInZoomControls(true);//设置地图放大、缩小键
 
 		popView = LayoutInflater.from(this).inflate(R.layout.pop_layout, null);
@@ -265,7 +280,12 @@
 	private void showPopupOverlay() {
 		// The bitmap is rendered from the TextView alone, not from the whole inflated layout.
 		TextView popText = (TextView) popView.findViewById(R.id.location_tips);
-		popText.setText(name);
+		String text = name;
+		// Once a fix is known, the bubble also tells how far away the school is.
+		if (location != null && hasSchoolPosition()) {
+			text = name + "\n距您 " + formatDistance(distanceToSchool(location));
+		}
+		popText.setText(text);
 		//显示泡泡
 		mPopupOverlay.showPopup(getBitmapFromView(popText), s_gp, 10);
 	}
@@ -279,7 +299,12 @@
 		TextView popText = (TextView) viewCache
 				.findViewById(R.id.location_tips);
 		// getAddrStr carries an address because showMyLocation sets the address type to "all".
-		popText.setText("[我的位置]\n" + location.getAddrStr());
+		String text = "[我的位置]\n" + location.getAddrStr();
+		// No distance line when the school coordinates are missing.
+		if (hasSchoolPosition()) {
+			text += "\n距学校 " + formatDistance(distanceToSchool(location));
+		}
+		popText.setText(text);
 		//显示泡泡
 		mPopupOverlay.showPopup(getBitmapFromView(popText), new GeoPoint(
 				(int) (location.getLatitude() * 1e6), (int) (location
@@ -363,7 +388,12 @@
 			myLocationOverlay.setData(mLocData);
 			myMapView.refresh();
 			//更新图标数据
-			if (isFirstLoc || isRequest) {
+			if (isFirstLoc) {
+				// 首次定位：让自身位置与学校同时出现在视野内
+				showMeAndSchool(location);
+				showPopupOverlay(location);
+				isRequest = false;
+			} else if (isRequest) {
 				mMapController.animateTo(new GeoPoint((int) (location
 						.getLatitude() * 1e6), (int) (location.getLongitude() * 1e6)));
 				showPopupOverlay(location);
@@ -488,6 +518,8 @@
 		public boolean onTap(int index) {
 			Log.v("you", "onTap**************************");
 			getItem(index);
+			// 点击学校图标时重新弹出学校泡泡
+			showPopupOverlay();
 			return true;
 		}
 
@@ -510,4 +542,77 @@
 		Bitmap bitmap = view.getDrawingCache();
 		return bitmap;
 	}
+
+	/**
+	 * 移动地图，使自身位置与学校同时可见
+	 * 
+	 * @param location
+	 */
+	private void showMeAndSchool(BDLocation location) {
+		if (!hasSchoolPosition()) {
+			// 学校坐标缺失时只移动到自身位置
+			mMapController.animateTo(new GeoPoint((int) (location
+					.getLatitude() * 1e6), (int) (location.getLongitude() * 1e6)));
+			return;
+		}
+		double distance = distanceToSchool(location);
+		mMapController.setZoom(zoomForDistance(distance));
+		// 以两点的中点为地图中心
+		mMapController.animateTo(new GeoPoint(
+				(int) ((location.getLatitude() + lt) / 2 * 1e6),
+				(int) ((location.getLongitude() + lg) / 2 * 1e6)));
+	}
+
+	/**
+	 * 学校坐标是否有效；intent中缺少经纬度时两者均为0
+	 */
+	private boolean hasSchoolPosition() {
+		return lt != 0 || lg != 0;
+	}
+
+	/**
+	 * 自身位置到学校的距离，单位米
+	 */
+	private double distanceToSchool(BDLocation location) {
+		return getDistance(location.getLatitude(), location.getLongitude(),
+				lt, lg);
+	}
+
+	/**
+	 * 计算两点间的球面距离（半正矢公式），单位米
+	 */
+	public static double getDistance(double lat1, double lng1, double lat2,
+			double lng2) {
+		double radLat1 = Math.toRadians(lat1);
+		double radLat2 = Math.toRadians(lat2);
+		double dLat = radLat2 - radLat1;
+		double dLng = Math.toRadians(lng2 - lng1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(radLat1) * Math.cos(radLat2)
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+	}
+
+	/**
+	 * 距离格式化：不足1000米显示米，否则显示一位小数的公里
+	 */
+	public static String formatDistance(double meters) {
+		long rounded = Math.round(meters);
+		if (rounded < 1000) {
+			return rounded + "米";
+		}
+		return (Math.round(meters / 100) / 10.0) + "公里";
+	}
+
+	/**
+	 * 根据距离选择缩放级别，不超过默认级别
+	 */
+	public static int zoomForDistance(double meters) {
+		for (int i = 0; i < ZOOM_SCALES.length; i++) {
+			if ((double) ZOOM_SCALES[i] * SCALE_BARS_ON_SCREEN >= meters) {
+				return Math.min(DEFAULT_ZOOM, 19 - i);
+			}
+		}
+		return 19 - (ZOOM_SCALES.length - 1);
+	}
 }
